Hiding an ad or a banner does not go through the UI thread the way every other ad call does. The dismissal runs on whatever thread Lua called from. A hide issued right after a show can therefore run before the show has happened, and the ad stays on screen. The SDK may also touch views off the UI thread. Hiding should be queued on the activity's UI thread behind any earlier load or show. A null or blank placement should still do nothing. Only isAdReady should keep answering directly on the caller's thread.

Every entry point in this bridge that drives the ad SDK follows the same pattern, with three exceptions. loadAd, showAd, loadBanner and showBanner each wrap their SDK call in a Runnable and hand it to CoronaEnvironment.getCoronaActivity().runOnUiThread. They return to Lua at once, and outcomes come back through listener callbacks and LuaLoader.dispatchEvent. The exceptions are isAdReady, hideAd and hideBannerAd. isAdReady returns the SDK's answer directly. The two hide methods check that the placement is non-null and non-blank, then call MonetizationManager.dismissAd or MonetizationManager.dismissBannerAd right there on the caller's thread.

For isAdReady that is deliberate. It returns a boolean to LuaLoader, which stores it in isReady, so it cannot be deferred without changing what the caller gets. The hide methods return nothing, though, and nothing forces them to run synchronously. Running them inline breaks the ordering the rest of the class relies on.

The clearest failure is a show followed by a hide in the same Lua step. Take showAd("Main Menu") followed immediately by hideAd("Main Menu"). Today showAd posts a runnable and returns. hideAd then finds "Main Menu" non-blank and calls MonetizationManager.dismissAd("Main Menu") on the Lua thread straight away. At that moment the UI thread has not yet run the showReadyAd runnable, so there is nothing to dismiss. Afterwards the queued runnable shows the ad, and it stays up even though Lua asked for it to go. showBanner then hideBannerAd has the same race: the banner is attached after the dismissal that was meant to remove it.

The second problem is the thread itself. Corona runs Lua on its own thread, which is probably why every show and load call posts to the UI thread. Dismissing an interstitial or a banner almost certainly removes or hides views. Doing that from a non-UI thread can throw inside the SDK, or leave view state inconsistent with the work already queued on the UI thread. Posting the dismiss puts it on the same thread and in the same queue as the show that created the ad.

The fix is to give hideAd and hideBannerAd the same shape as the other entry points. Each keeps its placement check on the caller's thread. Only when the placement passes does it post a Runnable whose run method calls dismissAd or dismissBannerAd. runOnUiThread is already used throughout the class, so no new import or helper is needed. The parameter becomes final so the anonymous Runnable can capture it, as the other methods already do. That change is source-compatible: LuaLoader passes a plain String placement and keeps compiling and behaving the same from its side.

I could instead post the whole method body, placement check included, into the runnable, as showBanner does with its position comparison. I prefer to keep the check outside. A null or blank placement then posts nothing at all, which matches the documented rule that such a call is a no-op. It also avoids queuing empty work on the UI thread.

Another option is a separate queue or a small pending-hide flag that the show listeners consult. That would be more machinery than the problem needs. The UI thread's message queue is already FIFO for runnables posted from the same thread. Posting from Lua therefore keeps showAd, then hideAd, in call order with no extra state.

hideBannerAd prints "Hiding Banner with Placement:" followed by the placement before its check. I leave that print on the caller's thread, before the check, so the log still appears for every call, including blank ones, exactly as now. Only the dismissal moves.

The comments have to follow. The class header says "Most calls" are posted to the UI thread. After this every call except isAdReady is, and that posting is what keeps calls in order, so the header should say both. The hideAd Javadoc says it "Runs on the caller's thread rather than being posted to the UI thread". That becomes false and must be rewritten. It should still say that a blank placement is a no-op and that the method sends no Lua event itself, since DISMISSED still only arrives through the show and load listeners. The hideBannerAd Javadoc refers to "the same blank-placement rule as hideAd". It should now mention the shared UI-thread posting and say that the log line still prints on the caller's thread. The isAdReady Javadoc says that unlike the other entry points it runs on the caller's thread. That becomes more accurate, so it can stay.

Edge cases. A placement of "   " trims to empty, so neither method posts anything, and the SDK is not called, as before. A null placement is handled by the same check without dereferencing it. For banners the log still prints "Hiding Banner with Placement:null" or "Hiding Banner with Placement:   ". A valid placement now returns to Lua before the SDK sees the dismiss. No caller reads a result from either method, so nobody can observe the difference except through the better ordering. If the SDK sends a DISMISSED event for the hidden ad, it still arrives through the listener registered by showAd or showBanner, with the placement as payload and error false, as the existing switch cases show.

One subtle consequence: a hide issued before any show still reaches dismissAd, just slightly later, on the UI thread. If the SDK treats dismissing an unknown placement as a no-op today, it should still do so. If a show is queued ahead, the dismiss lands after it. In both cases the outcome is what the Lua code asked for in the order it asked.

A test should check three things. hideAd and hideBannerAd with a blank or null placement post nothing to the activity and never call the SDK. A valid placement leads to exactly one dismiss call for that placement, made inside a runnable rather than inline. When showAd and hideAd are called back to back, the runnable that shows the ad runs before the runnable that dismisses it. The existing assertion in LuaLoaderTest that NativeXCore.showAlerts becomes true after init is untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Corona Lua plugin to the NativeX monetization SDK. Static entry points start a
  * session, fetch and show interstitial and banner ads, and dismiss them. Each outcome goes back to
- * Lua through LuaLoader.dispatchEvent as an error flag, a payload string and an event type. Most
- * calls are posted to the Corona activity's UI thread, so they return at once and their results
- * arrive later through listener callbacks. init must run first: it opens the session, stores the
+ * Lua through LuaLoader.dispatchEvent as an error flag, a payload string and an event type. Every
+ * call except isAdReady is posted to the Corona activity's UI thread, so it returns at once, runs
+ * in call order with the others and reports any results later through listener callbacks. init
+ * must run first: it opens the session, stores the
  * alert flag and registers the shared instance whose onRedeem forwards currency data as JSON.
  */
 package RalbeVia.ads.nativex;
@@ -502,23 +503,33 @@
     }
 
     /**
-     * Runs on the caller's thread rather than being posted to the UI thread. A null or blank
-     * placement makes this a no-op, and it sends no Lua event itself; any DISMISSED event reaches
-     * Lua only through the listeners above.
-     */
-    public static void hideAd(String placement) {
+     * Posted to the UI thread like the load and show calls, so a dismiss requested right after a
+     * show runs after that show instead of before it. The placement is checked on the caller's
+     * thread: a null or blank placement makes this a no-op and posts nothing. It sends no Lua
+     * event itself; any DISMISSED event reaches Lua only through the listeners above.
+     */
+    public static void hideAd(final String placement) {
         if (placement != null && !placement.trim().isEmpty()) {
-            MonetizationManager.dismissAd(placement);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    MonetizationManager.dismissAd(placement);
+                }
+            });
         }
     }
 
     /**
-     * Same blank-placement rule as hideAd. The log line is printed even when nothing is dismissed.
-     */
-    public static void hideBannerAd(String placement) {
+     * Same blank-placement rule and UI-thread posting as hideAd. The log line is printed on the
+     * caller's thread even when nothing is dismissed.
+     */
+    public static void hideBannerAd(final String placement) {
         System.out.println("Hiding Banner with Placement:" + placement);
         if (placement != null && !placement.trim().isEmpty()) {
-            MonetizationManager.dismissBannerAd(placement);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    MonetizationManager.dismissBannerAd(placement);
+                }
+            });
         }
     }
 
